On the tagged-messages screen, the selection easily drifts away from what is actually listed. If the user selects messages and then searches, messages that are now hidden stay selected. The title count and the delete prompt still include them, but deleting only untags the rows the current search shows, so some messages silently keep their tag. After recreation, the restored selection holds copies rather than the listed messages, so checks and toggles can misbehave. There is also no way to select everything at once. The selection should always match the listed messages, deleting should leave the screen consistent, and a select-all action is wanted.

Today the screen keeps three lists: mTagMessages, which holds the tag rows for the current query; mMessages, the list the adapter renders; and mSelectedMessages, which the adapter also holds. findMessages rebuilds the first two on every search change and never touches the third. onMessageChecked toggles entries with contains and remove, so it relies on Message equality. onSaveInstanceState serialises the selected Message objects into the bundle, and onCreate puts the deserialised copies back into mSelectedMessages before the first load.

The first real problem comes from combining search with the action mode. Take a tag whose rows point at messages 10, 11 and 12. The user selects 10 and 12, then types a query that matches only 11 and 12. findMessages swaps mTagMessages and mMessages, but mSelectedMessages still holds 10 and 12, so the title reads "2" and the delete dialog asks about 2 messages. getSelectedTagMessages pairs the selection only against the current mTagMessages, which has no row for 10. removeTagMessage therefore untags only 12, and removeAll on the adapter data removes only 12, because 10 was never in it. Message 10 stays tagged, and nothing tells the user.

The second problem is recreation. The restored entries are deserialised copies, not the instances that findMessages loads from the manager. Entities like these probably do not override equals. In that case the adapter's check rendering, which probably tests membership in the shared selection, does not recognise them. Tapping a restored message then adds a second entry instead of removing the first, and the count goes from 1 to 2. Serialising whole messages into the instance state bundle is also heavier than it needs to be.

The third problem is smaller. After a confirmed delete, the code removes the selected messages from the adapter data but leaves mTagMessages untouched, so it still holds rows that no longer exist. The screen only looks correct because those messages can no longer be tapped.

My fix is to treat the selection as "listed messages, identified by id". After each reload, findMessages calls a new reconcileSelection. It builds a map from id to loaded message over mMessages and replaces every selected entry with the loaded instance that has the same id. Entries the current rows do not contain are dropped. The list is cleared and refilled in place, so the adapter keeps the same instance, as the field comment promises. Because the selection then holds exactly the objects the adapter renders, membership tests in the adapter work whether or not Message has an equals.

I considered the alternative of keeping hidden selections alive and making delete look them up separately. That would need a second source of tag rows for messages outside the query, and the title count would keep describing messages the user cannot see. Pruning makes the count, copy, forward and delete all act on what is visible. The cost is that widening the query again does not bring back a dropped selection, which seems a fair trade for a screen where every keystroke reloads the list.

For recreation, I save the selected ids as a long array under the same private key, and onCreate keeps them in mPendingSelectedIds. The first findMessages resolves them through reconcileSelection and then drops the array. Ids whose messages are no longer tagged simply vanish, and a repeated id is not added twice. This forces a reorder in onCreate: the initial findMessages must now run before the action mode is reopened, because the selection is only known after the load. Multi-choice mode is also switched on after that load, so the block ends with its own notifyDataSetChanged to draw the checkboxes. Taking the earlier example through a rotation, saved ids [12] come back as the loaded instance of 12, the mode reopens with title "1", and tapping 12 removes it instead of doubling it. The java.io.Serializable import has no other use, so it goes, and java.util.Map comes in for the lookup.

updateActionMode becomes the single place that brings the mode in line with the selection. It does nothing without a mode. With an empty selection it finishes the mode. Otherwise it sets the count as title, keeps the existing media rule for actionTagMessageCopy, and shows the select-all item only while the selection is smaller than mMessages. After reconciliation the selection is always a subset of the listed messages, so that size comparison is enough. onMessageChecked now toggles through an id-based indexOfSelected, removing by index, then calls notifyItemChanged and updateActionMode. The old inline title-or-finish branch is folded into updateActionMode.

Since reloads can now call updateActionMode after the mode has already ended, onDestroyActionMode has to forget the mode by setting mActionMode to null. Otherwise a later search would set a title on, or finish, a dead mode. This is safe for the existing callers. copyMessages only finishes while there is a selection, and therefore while there is a mode. onMessageLongClick always assigns a fresh mode before checking.

Select-all has no entry in the menu resource. To avoid touching other files, I add it in onCreateActionMode with menu.add, using the framework string android.R.string.selectAll and keeping it in the overflow. Its id is a small constant, Menu.FIRST plus 100, which cannot collide with generated resource ids in the switch of onActionItemClicked. The new case calls selectAllMessages, which appends every listed message not yet selected, redraws the list and refreshes the mode, which hides the item. With messages 11 and 12 listed and 12 selected, select-all gives a selection of 12 and 11, the title "2" and the item hidden.

The delete path becomes: collect the rows with getSelectedTagMessages, untag them, finish the mode, then findMessages(mQuery). The rows have to be collected before finish, because finish empties the selection. The reload replaces removeAll, so mTagMessages is rebuilt from what is still tagged. Because selections are now pruned, a dialog restored after recreation could in rare cases find that the restored ids all disappeared and no mode was reopened. I only finish the mode when it exists, and in that case removeTagMessage receives an empty list. getSelectedTagMessages itself stays as it is, since it already matches by id.

The header and member comments that describe restoring Message objects, the equality-based toggle and the delete behaviour all become false, so I rewrite them to describe matching by id, pruning and reloading.

A test should pin down the following. Selecting two messages and then searching to a query that hides one leaves a title of "1", and confirming delete untags only the visible one while the hidden one is no longer counted. After a recreation with one message selected, a tap on it ends the action mode instead of raising the count. Select-all selects every listed message and hides its item. After a delete, a new search still lists only the messages that remain tagged.

@@ -3,9 +3,12 @@
  * search, select, copy, forward or untag them. findMessages reloads the tag's rows for the current
  * query and refills the list that the chat adapter renders, so each search change redraws the
  * screen. A long press opens an action mode, and each check toggles a message in a selection list
- * that the adapter also holds; ending the mode clears that list. Deleting goes through a yes/no
- * dialog whose second button removes the tag links and the rows. The selection and the query are
- * saved across recreation and restored before the first load.
+ * that the adapter also holds; ending the mode clears that list. The selection always holds the
+ * loaded instances of listed messages: every reload matches it by id against the new rows and
+ * drops what the query no longer shows, and the action mode can select every listed message at
+ * once. Deleting goes through a yes/no dialog whose second button removes the tag links and
+ * reloads the rows. The query and the ids of the selected messages are saved across recreation,
+ * and the ids are matched against the first load.
  */
 package com.brivirio.messenger.module.tag;
 
@@ -67,11 +70,11 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagMessagesActivity extends BaseActivity implements ChatAdapter.ChatListener, ActionMode.Callback, AbstractDialogFragment.OnDialogButtonClickListener {
     /**
@@ -103,6 +106,16 @@
     private static final String ARG_KEY_SELECTED_TAG = "TagMessagesActivity.ARG_KEY_SELECTED_TAG";
     private static final String ARG_KEY_SAVED_SELECTED_MESSAGES = "TagMessagesActivity.ARG_KEY_SAVED_SELECTED_MESSAGES";
     private static final String ARG_KEY_SAVED_QUERY = "TagMessagesActivity.ARG_KEY_SAVED_QUERY";
+    /**
+     * Ids of the selection saved before recreation; the first findMessages turns them into the
+     * loaded messages and then drops this array.
+     */
+    private long[] mPendingSelectedIds;
+    /**
+     * Id of the select-all item that onCreateActionMode adds to the action mode menu. It lies far
+     * below the generated resource ids, so it cannot match the other action items.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
     private YesNoDialog mDeleteDialog;
     /**
      * Tag rows for the current tag and query; getSelectedTagMessages maps the selected messages
@@ -150,10 +163,9 @@
         // For example, tag text "work" becomes the title "#WORK".
         setTitle(MessageFormat.format("#{0}", mSelectedTag.getText()).toUpperCase());
         // Restored before the adapter is built and before the first findMessages, so the first
-        // load already uses the saved query and selection.
+        // load already uses the saved query and can resolve the saved selection ids.
         if (savedInstanceState != null) {
-            mSelectedMessages.clear();
-            mSelectedMessages.addAll((List<Message>) savedInstanceState.getSerializable(ARG_KEY_SAVED_SELECTED_MESSAGES));
+            mPendingSelectedIds = savedInstanceState.getLongArray(ARG_KEY_SAVED_SELECTED_MESSAGES);
             mQuery = savedInstanceState.getString(ARG_KEY_SAVED_QUERY);
         }
         // The adapter renders mMessages directly; findMessages and the delete path change that
@@ -176,16 +188,18 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setSelectedMessages(mSelectedMessages);
         mAdapter.setColor(ContextCompat.getColor(this, R.color.briviRioPurple));
-        // A selection that survived recreation reopens the action mode with its count as title,
-        // turns on multi-choice mode and reapplies copy visibility.
+        // Initial load; the query is null unless one was restored. It also turns saved selection
+        // ids into the loaded messages, dropping ids the tag no longer lists.
+        findMessages(mQuery);
+        // A selection that survived recreation and still matches listed messages reopens the
+        // action mode with its count as title, turns on multi-choice mode, reapplies the menu and
+        // redraws the rows with their checkboxes.
         if (mSelectedMessages.size() > 0) {
             mActionMode = startSupportActionMode(this);
-            mActionMode.setTitle(String.valueOf(mSelectedMessages.size()));
             mAdapter.setMultiChoiceModeEnabled(true);
             updateActionMode();
-        }
-        // Initial load; the query is null unless one was restored.
-        findMessages(mQuery);
+            mAdapter.notifyDataSetChanged();
+        }
         mSearchView.setVoiceSearch(false);
         mSearchView.setEllipsize(true);
         // Both submit and every text change store the text and run findMessages, so each keystroke
@@ -234,8 +248,8 @@
 
     /**
      * Gets the tag rows for the query, collects their message ids in row order, loads those
-     * messages into the adapter's list, reapplies bubble colors and redraws everything. No
-     * matching rows leave the list empty.
+     * messages into the adapter's list, matches the selection against them, reapplies bubble
+     * colors and redraws everything. No matching rows leave the list empty.
      */
     private void findMessages(String query) {
         mTagMessages = mTagManager.findByTagId(query, mSelectedTag.getId());
@@ -247,15 +261,82 @@
         // with.
         mMessages.clear();
         mMessages.addAll(mMessageManager.findByIds(list));
+        reconcileSelection();
         mAdapter.showBubbleColorForMembers(mColorManager, mBubbleManager);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the selection from the loaded messages. Saved ids are resolved on the first call
+     * and then dropped; afterwards each selected message is looked up by id. Entries that the
+     * current rows do not contain leave the selection, so the count, copy and delete only ever
+     * cover listed messages. The updated selection then refreshes the action mode, which ends it
+     * when nothing is left.
+     */
+    private void reconcileSelection() {
+        Map<Long, Message> loaded = new HashMap<>();
+        for (Message message : mMessages) {
+            loaded.put(message.getId(), message);
+        }
+        List<Message> reconciled = new ArrayList<>();
+        if (mPendingSelectedIds != null) {
+            for (long id : mPendingSelectedIds) {
+                Message message = loaded.get(id);
+                if (message != null && !reconciled.contains(message)) {
+                    reconciled.add(message);
+                }
+            }
+            mPendingSelectedIds = null;
+        } else {
+            for (Message selected : mSelectedMessages) {
+                Message message = loaded.get(selected.getId());
+                if (message != null) {
+                    reconciled.add(message);
+                }
+            }
+        }
+        // Cleared and refilled in place, so the adapter keeps the list it was given.
+        mSelectedMessages.clear();
+        mSelectedMessages.addAll(reconciled);
+        updateActionMode();
+    }
+
+    /**
+     * Position of the message in the selection, found by id so that another instance of the same
+     * message also matches; -1 when it is not selected.
+     */
+    private int indexOfSelected(Message message) {
+        for (int i = 0; i < mSelectedMessages.size(); i++) {
+            if (mSelectedMessages.get(i).getId().equals(message.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds every listed message that is not yet selected, keeping the existing entries first and
+     * the rest in list order, then redraws and refreshes the action mode.
+     */
+    private void selectAllMessages() {
+        for (Message message : mMessages) {
+            if (indexOfSelected(message) < 0) {
+                mSelectedMessages.add(message);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateActionMode();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The cast holds because the field is created as an ArrayList. Only the selection and the
-        // query are saved, since the messages are reloaded from them.
-        outState.putSerializable(ARG_KEY_SAVED_SELECTED_MESSAGES, (Serializable) mSelectedMessages);
+        // Only the ids of the selection and the query are saved; the messages are reloaded from
+        // the query and the ids are matched against them after recreation.
+        long[] selectedIds = new long[mSelectedMessages.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = mSelectedMessages.get(i).getId();
+        }
+        outState.putLongArray(ARG_KEY_SAVED_SELECTED_MESSAGES, selectedIds);
         outState.putString(ARG_KEY_SAVED_QUERY, mQuery);
         super.onSaveInstanceState(outState);
     }
@@ -318,13 +399,20 @@
     }
 
     /**
-     * Hides the actionTagMessageCopy item when any selected message contains media and shows it
-     * otherwise. It does nothing while no action mode is active.
+     * Brings the action mode in line with the selection: an empty selection finishes it,
+     * otherwise the title shows the count, actionTagMessageCopy is hidden when any selected
+     * message contains media, and the select-all item is shown only while some listed message is
+     * unselected. It does nothing while no action mode is active.
      */
     private void updateActionMode() {
         if (mActionMode == null) {
             return;
         }
+        if (mSelectedMessages.isEmpty()) {
+            mActionMode.finish();
+            return;
+        }
+        mActionMode.setTitle(String.valueOf(mSelectedMessages.size()));
         Menu menu = mActionMode.getMenu();
         MenuItem resendItem = menu.findItem(R.id.actionTagMessageCopy);
         boolean hasMedia = MessageUtils.containsMedia(mSelectedMessages);
@@ -333,6 +421,9 @@
         } else {
             resendItem.setVisible(true);
         }
+        // The selection only holds listed messages, so a smaller count means some are unselected.
+        MenuItem selectAllItem = menu.findItem(ACTION_SELECT_ALL);
+        selectAllItem.setVisible(mSelectedMessages.size() < mMessages.size());
     }
 
     @Override
@@ -350,21 +441,18 @@
 
     @Override
     public void onMessageChecked(Message message, int position) {
-        // contains and remove depend on Message equality to find the entry to toggle.
-        if (mSelectedMessages.contains(message)) {
-            mSelectedMessages.remove(message);
+        // Selection entries are found by id, so a message toggles correctly even when the adapter
+        // hands over another instance of it.
+        int index = indexOfSelected(message);
+        if (index >= 0) {
+            mSelectedMessages.remove(index);
         } else {
             mSelectedMessages.add(message);
         }
-        updateActionMode();
         mAdapter.notifyItemChanged(position);
         // The title shows the count. Unchecking the last message finishes the mode, which turns
         // multi-choice off and redraws.
-        if (mSelectedMessages.size() > 0) {
-            mActionMode.setTitle(String.valueOf(mSelectedMessages.size()));
-        } else {
-            mActionMode.finish();
-        }
+        updateActionMode();
     }
 
     @Override
@@ -488,6 +576,10 @@
         // Inflated once when each action mode starts; item visibility is changed later in
         // updateActionMode.
         mode.getMenuInflater().inflate(R.menu.menu_tag_message_action, menu);
+        // The select-all item is added in code and stays in the overflow; updateActionMode hides
+        // it once every listed message is selected.
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -516,6 +608,9 @@
                 // clears the selection.
                 mode.finish();
                 return true;
+            case ACTION_SELECT_ALL:
+                selectAllMessages();
+                return true;
         }
         return false;
 
@@ -532,6 +627,8 @@
         // off checkboxes, empties the shared selection and redraws every row.
         mAdapter.setMultiChoiceModeEnabled(false);
         mSelectedMessages.clear();
+        // Forgetting the ended mode keeps later reloads from updating or finishing it again.
+        mActionMode = null;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -579,14 +676,16 @@
     public void onButtonTwoClick(int requestCode, Bundle data) {
         switch (requestCode) {
             case REQUEST_CODE_DELETE_MESSAGE_DIALOG:
-                // The second button confirms the delete: untag the matching rows, drop the
-                // messages from the adapter's data, redraw, then end the mode. The finish call
-                // comes last because it clears mSelectedMessages, which the two steps before it
-                // read.
+                // The second button confirms the delete: untag the matching rows, end the mode and
+                // reload. The rows are collected before finish, which clears mSelectedMessages;
+                // the reload then drops the untagged messages and rebuilds mTagMessages from what
+                // is still tagged. The mode can be missing when a dialog outlived a recreation
+                // whose saved selection no longer matched any listed message.
                 mTagManager.removeTagMessage(getSelectedTagMessages());
-                mAdapter.getData().removeAll(mSelectedMessages);
-                mAdapter.notifyDataSetChanged();
-                mActionMode.finish();
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
+                findMessages(mQuery);
                 break;
         }
     }
